The flat-surface warning on the IMU calibration screen appears only once a run is in progress, as a plain line of body text. By then the aircraft may already be on a slope, and the user has to start over. Show the warning before a run as well, both when calibration is ready to start and after a failure, where the next step is a retry. It should stand out as a warning and look the same wherever it appears, including during a run. The successful result should stay free of it, and the wording should not change.

The only place where these lines show `this_should_only_be_done_on_a_flat_surface` is the top of the `Column` in `CalibratingContent`. That composable draws the body for the `Calibrating` state, so the user reads the condition for a good calibration only after the run has begun. `CalibrationFinishedContent`, which also covers the state before the first run, opens directly with a weighted spacer and then the 128dp icon. Nothing there mentions the surface.

The cause is simply where the text lives. `CalibrationFinished` groups three subtypes: `CalibrationFailed`, `CalibrationNotStarted` and `CalibrationSuccessful`. In the first two, the natural next step is to start a run, so the warning is useful there. In the third the work is done, and a sentence about a flat surface next to a success message would read as if something were still wrong. The decision therefore has to be made per subtype and not for the whole group.

I considered a confirmation dialog that shows the warning when the user presses the start button. It would need an open or closed flag inside the UI, and so far the screen is redrawn purely from the state it receives. It would also add a tap to every run, and its buttons would need labels that probably do not exist in the translations yet. Text that is always visible before the run gives the user the same information without any of that, and it reuses the string that is already imported.

Copying the existing `Text` into the second composable would work, but the two copies could drift apart, and a bare line of `bodyMedium` is easy to overlook beside a large icon. I prefer one private composable, `FlatSurfaceWarning`, that both bodies call. It puts the `Warning` icon and the text in a `Row` on a `Surface` coloured with `secondaryContainer`. I avoid the error colour on purpose, because the failed state needs it for a real failure, and a red banner before the first run would look like one. `Surface` supplies the matching content colour to the icon, and also to the text as long as the `bodyMedium` token does not set a colour of its own, which is worth a quick look.

For the position I choose the top of the `Column` in both bodies, with the same 16dp padding around the banner. When the screen moves from ready to calibrating, the banner then has the same place in both layouts, and the icon and headline below it give way to the orientation. Placing it under the headline would move the icon up instead of down, and the warning would jump to the top as soon as the run begins.

For `CalibrationNotStarted`, the present column gives half of the free height to the spacer above the icon and shows no warning. With the banner on one line of text no taller than its icon, the banner is 40dp high: 24dp for the icon plus 8dp of padding above and below. The outer padding brings that to 72dp. The two weighted spacers share what is left, so the icon sits 36dp lower than today. `CalibrationFailed` gives the same result. For `CalibrationSuccessful`, the new `when` branch is empty, so the column still begins with the weighted spacer and the icon does not move.

That shift makes one existing comment inaccurate. The screen body explains that the vertically centred content of the finished bodies sits 24dp above the true middle, because of the 48dp bottom inset. This still holds without a banner, but with one the icon and headline are centred in the space below it. I extend that comment, and I also correct the description of `CalibrationFinishedContent`, which mentions only an icon and a headline.

The new check is a `when` with a branch for each of the three subtypes and no `else`. A fourth finished state then forces a decision about the warning, just as it does for the icon, tint and text. The comment that tells a maintainer where such a state needs branches has to mention this check too, otherwise it would send someone to only three of the four places in this composable.

During a run the visible change is the look: the text gains an icon, a background and some space around it. It therefore takes more height than the bare line does, which leaves less for the orientation picture on a short landscape display. That layout should be checked on the smallest supported screen. On a narrow screen the text can wrap, because the `Row` measures it with the width that remains after the icon and the 8dp gap. The icon has no content description, since the text beside it already says everything a screen reader needs.

A UI test should render the screen once for each state and look for the warning string. It should be present exactly once for `CalibrationNotStarted`, `CalibrationFailed` and `Calibrating`, and absent for `CalibrationSuccessful`. The absence is the case most worth pinning down, because a later simplification that shows the banner for every `CalibrationFinished` state would otherwise go unnoticed. The screen probably also offers a way to start again after a success, but that user has just completed a run with the warning in view, so I leave that state alone.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.RestartAlt
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.NotStarted
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -189,7 +191,9 @@
 
                     is IMUCalibrationScreenState.CalibrationFinished -> {
                         // The finished and disconnected bodies are inset 48dp from the bottom, so
-                        // their vertically centred content sits 24dp above the true middle.
+                        // their vertically centred content sits 24dp above the true middle. When
+                        // a finished body starts with the flat-surface warning, its icon and
+                        // headline are centred in the space below that warning instead.
                         // Calibrating and Loading fill the whole area, so their progress bar
                         // reaches the bottom edge.
                         CalibrationFinishedContent(
@@ -234,10 +238,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(Res.string.this_should_only_be_done_on_a_flat_surface),
-            style = KTVTypographyTokens.bodyMedium(),
-        )
+        FlatSurfaceWarning(modifier = Modifier.padding(16.dp))
 
         // currentOrientationOrNone is an optional orientation. onSome runs when one is present and
         // draws its label and picture. The chained onNone runs only when none is present and
@@ -318,8 +319,42 @@
 }
 
 /**
- * Draws a 128dp icon and a headline for the three finished states. Equal weighted spacers above
- * and below centre the pair vertically.
+ * Banner saying that calibration belongs on a flat surface. CalibratingContent and
+ * CalibrationFinishedContent both put it first in their Column, so it has the same place before
+ * and during a run.
+ */
+@Composable
+private fun FlatSurfaceWarning(
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(2.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            Text(
+                text = stringResource(Res.string.this_should_only_be_done_on_a_flat_surface),
+                style = KTVTypographyTokens.bodyMedium(),
+            )
+        }
+    }
+}
+
+/**
+ * Draws a 128dp icon and a headline for the three finished states, below the flat-surface warning
+ * when the next step is a new run. Equal weighted spacers above and below the icon and headline
+ * centre the pair vertically in the remaining space.
  */
 @Composable
 private fun CalibrationFinishedContent(
@@ -331,11 +366,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The next step after a failure or before the first run is to start calibrating, so the
+        // warning has to be read here. After a success it would only cast doubt on the result.
+        when (finished) {
+            is IMUCalibrationScreenState.CalibrationFailed,
+            is IMUCalibrationScreenState.CalibrationNotStarted -> {
+                FlatSurfaceWarning(modifier = Modifier.padding(16.dp))
+            }
+
+            is IMUCalibrationScreenState.CalibrationSuccessful -> {
+            }
+        }
+
         Spacer(modifier = Modifier.weight(1f))
 
         val iconModifier = Modifier.size(128.dp)
         // Icon, tint and text are each picked by their own exhaustive when over the same three
-        // subtypes. Adding a fourth finished state requires a branch in all three.
+        // subtypes. Adding a fourth finished state requires a branch in all three and in the
+        // warning check above.
         val imageVector = when (finished) {
             is IMUCalibrationScreenState.CalibrationFailed -> Icons.Default.ErrorOutline
             is IMUCalibrationScreenState.CalibrationNotStarted -> Icons.Outlined.NotStarted
